Once a listener is registered for a UI flow, the only way to stop it hearing results is to register another one. There is no way to detach all listeners at once. They stay in static fields, reachable for the whole process. A host that tears down the SDK or drops its listener needs a single way to empty every slot.

Each flow keeps its listener in a static field, and each setter simply overwrites that slot. Passing null to every setter one by one would technically empty them. But `initCompleteCallback` is a bare public field with no setter. A caller would also have to know all six slots and keep that list in sync with this class. Because the fields are static, whatever the listener adapters hold stays reachable until the process dies. The adapters hold the listener passed to `GameInnerSdk`, which is probably an activity or game object. A result that arrives after the host has moved on still reaches the old listener.

I want one static method on this class that sets all six slots to null, including `initCompleteCallback`. This class is the only place that knows the full set of slots, so the reset belongs here rather than in `GameInnerSdk`. I leave `SdkState.initializing` alone. Clearing listeners is not the same as finishing or cancelling initialization. The header comment describes how slots are filled and overwritten, so I extend it to say that all slots can be emptied at once.

The dispatch methods already check each callback for null, so clearing is safe at any point. After a reset, a success still sends its statistics report, because the report happens before the null check. The new comment has to say that explicitly. `hasRegisterCallback` and `hasFindPwdCallback` will return false after a reset. So screens such as `RegisterActivity` and `ResetPwdActivity` skip their success dispatch, exactly as they do before any listener is set. A test should register a listener for each flow, clear them all, dispatch a result for each flow, and assert that no listener was called and both `has...` methods return false.

Take an example where a login listener is registered, then `dispatchLoginResult(0, "123")` is called. Today "020112" is reported and the listener gets `onLoginResult(0, "123")`. If the reset runs before that dispatch, "020112" is still reported, but no listener is called. Likewise `dispatchRegisterResult(18010, null)` after a reset does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static callback per UI flow (init, login, register, password recovery, avatar,
  * nickname) and routes results from the screens to them. Each setter overwrites its slot, so only
- * the most recently registered listener hears a result. Each dispatch method first reports a
+ * the most recently registered listener hears a result. All slots, including the init one, can be
+ * emptied at once, after which results reach no listener. Each dispatch method first reports a
  * statistics event when the code is 0, then calls the callback if one is set; the report is sent
  * even when no callback is registered.
  */
@@ -135,4 +136,18 @@
             nicknameCallback.onNicknameChanged(resultCode, nickname);
         }
     }
+
+    /**
+     * 清除所有已注册的回调，例如在 SDK 销毁或不再需要监听时调用
+     *
+     * Success reports are still sent afterwards; only the listeners stop being called.
+     */
+    public static void clearAllCallbacks() {
+        initCompleteCallback = null;
+        loginCallback = null;
+        registerCallback = null;
+        findPwdCallback = null;
+        avatarCallback = null;
+        nicknameCallback = null;
+    }
 }
